The Library tab's long-press menu offers four entries: Play, Stop, Share and Delete. The tests only ever choose Share and Delete, so nothing checks that Play from the menu starts the chosen song or that Stop ends playback. The menu entries are also picked by bare numbers, with a comment needed to say which is which. The tests should cover Play and Stop from the menu as well, including the unplayable file and switching between songs, and they should name the menu entries so each case reads plainly.

The Library tab's tests build MainActivity with three finished songs in the database. Two of them, "New Song" and "Old Song", have their files registered with ShadowMediaPlayer. The third, "Broken Song", has a file on the card but no media info, so playing it fails. There are three tests today. One taps a row to play it and then exercises the pause and resume button. One checks the messages shown when nothing is chosen and when the file is broken. The third goes through the long-press menu. That last test asserts the menu's items are exactly "Play", "Stop", "Share", "Delete", and then only ever clicks item 2 (Share) and item 3 (Delete).

So half the menu is listed but never exercised. If the Play entry stopped starting playback, the suite would not notice. The same holds if it played the wrong row, or if Stop left the notification behind. The menu is the second way into playback after a plain tap, and probably a less-used path in the app's code, which makes it the kind that quietly breaks. The gap sits in this file's own job: it tests the Library tab, and these are Library tab behaviours.

The second weakness is readability. The menu entries are chosen with literal indexes, as in shadowOf(menu).clickOnItem(2) and shadowOf(longPress(0)).clickOnItem(3). The Delete case even carries the comment "Item 3 is Delete" to explain itself. With Play and Stop joining in, there would be four bare numbers scattered across several tests. So I give the menu positions names: MENU_PLAY = 0, MENU_STOP = 1, MENU_SHARE = 2, MENU_DELETE = 3. They follow the order the existing assertArrayEquals already pins down. The Share and Delete clicks then use the names, and the "Item 3 is Delete" comment loses its first sentence. The part about advancing the looper in ten 100 ms steps stays, because the loop is unchanged. The values are the same as the literals they replace. For example, longPress(1) followed by clickOnItem(MENU_SHARE) clicks item 2, just as clickOnItem(2) does now. The existing checks keep their exact meaning.

I considered a small helper that long-presses a row and clicks an entry in one call. But longPress already returns the dialog, and the existing test needs the dialog itself to read its items. Keeping shadowOf(longPress(n)).clickOnItem(MENU_X) matches the style already used for Share and Delete.

The new checks repeatedly need two readings: the title shown in textView1, and the number of notifications. Today the tap test reads the title inline. It fetches the NotificationManager into a local variable and calls shadowOf(notifications).size() twice. Rather than copy that into every new test, I add shownTitle() and notificationCount() beside playIcon(), which already plays this role for the button's drawable. The tap test switches to them. It keeps every assertion it has: "New Song" as the title, one notification while playing and none after pausing. Only the local variable goes away. The artist line in textView2 is read once per test, so it stays inline.

The first new test covers Play and Stop. Long-pressing position 1, which the tap test confirms is "Old Song", and choosing Play should show "Old Song" and "Singer - Album". The button should switch to ic_pause and one notification should appear. These are the same expectations the tap test holds for a tapped row, so the menu path is held to the same standard.

Next, still in that test, I long-press position 0 and choose Play. The title should become "New Song" and the button should stay on ic_pause. The notification count must still be 1, not 2. This is the edge case I care about most: starting a second song while one is playing must replace the first, not stack another notification or another player. The notification count is the cheapest outward sign of that.

Then I choose Stop on the same row. The button should go back to ic_play and the notification count should drop to 0. For the "no more progress" part I reuse the technique the tap test already uses after stopping the service. I clear ShadowLog, advance the main looper by two seconds, and assert that MainActivity logged no RESULT_PLAY_PROGRESS. If Stop only changed the icon while the player kept running, progress messages would keep arriving and that check would fail. Whether Stop tears down PlayerService entirely or just stops its player is an implementation detail, probably the latter. The log check holds either way, so I don't reach into mPlayer here.

The second new test covers the broken file through the menu. Long-pressing position 2, "Broken Song", and choosing Play should show the same message the tap path shows: There is error when play "Broken Song". The button stays on ic_play and no notification is posted. A failed start must not leave a playing-looking UI or a stale notification.

That test also checks recovery. After clearing the crouton with Crouton.cancelAllCroutons(), as the existing broken-file test does before retrying, I choose Play on position 0. "New Song" should then start normally with the pause icon. That pins down that one failed preparation does not leave the player stuck.

On timing: the tap test calls host.waitFor(() -> true) after each action to run the started services and the main looper once. The new Play and Stop steps do the same. For the broken file I wait on AppHost.shows(...) instead, matching how the existing error checks are written. No new imports are needed. Looper, Duration, ShadowLog, Crouton, NotificationManager and Context are already imported, and AppHost is used as before.

The header comment at the top lists what the tests cover, and ends with "the long-press menu's Share and Delete". That would become incomplete, so I extend it to mention Play and Stop from the long-press menu, including switching songs and the broken file.

What the tests pin down, then: the menu's Play starts exactly the long-pressed song and replaces any current one, with a single notification. Stop returns the button to play, removes the notification and ends progress updates. Play on an unplayable file gives the same message as a tap and leaves the UI idle, and playback works again afterwards. The Share and Delete cases stay as they are, only naming their menu entries now.

@@ -3,9 +3,9 @@
  * songs whose files exist on the card. Only two of those files are registered with
  * ShadowMediaPlayer, so the third fails to play. The tests cover tap-to-play with the pause and
  * resume button, the notification and seek bar, and PlayerService releasing its player when
- * stopped. They also cover the messages for no choice and a broken file, and the long-press menu's
- * Share and Delete. host.waitFor(() -> true) runs the started services and the main looper exactly
- * once.
+ * stopped. They also cover the messages for no choice and a broken file, and all four entries of
+ * the long-press menu: Play (including switching songs and the broken file), Stop, Share and
+ * Delete. host.waitFor(() -> true) runs the started services and the main looper exactly once.
  */
 package mp3.downloader.lite;
 
@@ -57,6 +57,12 @@
 	private MainActivity activity;
 	private View library;
 	private ListView list;
+
+	// Positions of the long-press menu's items, in the order the menu lists them.
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_STOP = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_DELETE = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +109,17 @@
 		return shadowOf(((ImageButton) library.findViewById(R.id.button_play)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The song title the player controls show. */
+	private String shownTitle() {
+		return ((TextView) library.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** How many notifications the app has posted at the moment. */
+	private int notificationCount() {
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
 	private AlertDialog longPress(int position) {
 		// Calls the long-click listener directly, passing the position as the row id too, and
 		// returns the dialog it opened.
@@ -116,12 +133,11 @@
 		assertEquals("Old Song", ((SongItem) list.getItemAtPosition(1))._name);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		host.waitFor(() -> true);
-		assertEquals("New Song", ((TextView) library.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("New Song", shownTitle());
 		assertEquals("Singer - Album", ((TextView) library.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(R.drawable.ic_pause, playIcon());
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification while playing; the pause below must remove it.
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notificationCount());
 		// Advancing the clock by one second lets a progress update reach the seek bar.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.waitFor(() -> true);
@@ -130,7 +146,7 @@
 		library.findViewById(R.id.button_play).performClick();
 		host.waitFor(() -> true);
 		assertEquals(R.drawable.ic_play, playIcon());
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notificationCount());
 		library.findViewById(R.id.button_play).performClick();
 		host.waitFor(() -> true);
 		assertEquals(R.drawable.ic_pause, playIcon());
@@ -167,7 +183,7 @@
 	public void longPressOffersPlayStopShareAndDelete() throws Exception {
 		AlertDialog menu = longPress(0);
 		assertArrayEquals(new String[] { "Play", "Stop", "Share", "Delete" }, shadowOf(menu).getItems());
-		shadowOf(menu).clickOnItem(2);
+		shadowOf(menu).clickOnItem(MENU_SHARE);
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		File newSong = new File(StorageUtils.FILE_ROOT, "New_Song_2.mp3");
 		assertEquals(Uri.parse("file:///" + newSong.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -175,12 +191,11 @@
 
 		// With Old Song's file gone, Share must report the song missing instead of sharing it.
 		new File(StorageUtils.FILE_ROOT, "Old_Song_1.mp3").delete();
-		shadowOf(longPress(1)).clickOnItem(2);
+		shadowOf(longPress(1)).clickOnItem(MENU_SHARE);
 		assertTrue(host.waitFor(() -> AppHost.shows(activity, "Sorry, \"Old Song\" doesn't exist.")));
 
-		// Item 3 is Delete. The looper is advanced in ten 100 ms steps, so the deletion finishes
-		// before the checks.
-		shadowOf(longPress(0)).clickOnItem(3);
+		// The looper is advanced in ten 100 ms steps, so the deletion finishes before the checks.
+		shadowOf(longPress(0)).clickOnItem(MENU_DELETE);
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -190,4 +205,48 @@
 		// become two.
 		assertEquals(2, DbManager.getInstance(activity).getCompletedDownloadItemList().size());
 	}
+
+	@Test
+	public void longPressPlayStartsTheChosenSongAndStopEndsIt() throws Exception {
+		shadowOf(longPress(1)).clickOnItem(MENU_PLAY);
+		host.waitFor(() -> true);
+		assertEquals("Old Song", shownTitle());
+		assertEquals("Singer - Album", ((TextView) library.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(R.drawable.ic_pause, playIcon());
+		assertEquals(1, notificationCount());
+
+		// Playing another song from the menu replaces the current one rather than adding a second
+		// notification.
+		shadowOf(longPress(0)).clickOnItem(MENU_PLAY);
+		host.waitFor(() -> true);
+		assertEquals("New Song", shownTitle());
+		assertEquals(R.drawable.ic_pause, playIcon());
+		assertEquals(1, notificationCount());
+
+		// Stop ends playback: the button offers play again, the notification goes away and two
+		// more seconds of clock bring no RESULT_PLAY_PROGRESS log from MainActivity.
+		shadowOf(longPress(0)).clickOnItem(MENU_STOP);
+		host.waitFor(() -> true);
+		assertEquals(R.drawable.ic_play, playIcon());
+		assertEquals(0, notificationCount());
+		ShadowLog.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.contains("RESULT_PLAY_PROGRESS")));
+	}
+
+	@Test
+	public void longPressPlayOnAnUnplayableFileSaysWhyAndLeavesThePlayerUsable() throws Exception {
+		shadowOf(longPress(2)).clickOnItem(MENU_PLAY);
+		assertTrue(host.waitFor(() -> AppHost.shows(activity, "There is error when play \"Broken Song\"")));
+		assertEquals(R.drawable.ic_play, playIcon());
+		assertEquals(0, notificationCount());
+
+		// After the failure a playable song from the menu still starts normally.
+		Crouton.cancelAllCroutons();
+		shadowOf(longPress(0)).clickOnItem(MENU_PLAY);
+		host.waitFor(() -> true);
+		assertEquals("New Song", shownTitle());
+		assertEquals(R.drawable.ic_pause, playIcon());
+		assertEquals(1, notificationCount());
+	}
 }
